In the RGB colour dialog, dragging the red, green and blue bars all to zero does not give black. The preview turns grey, or pure white at 100% brightness, and OK sends that colour. This is the same result as setting all bars to 255. Zero on every bar should mean black. The brightness bar should visibly have no effect in that state.

`getColor` builds a colour from the three bars and passes it through `Color.colorToHSV`. It then overwrites `hsv[2]` with the brightness bar divided by 100 and converts back. That works whenever the bars carry a hue. With all three bars at 0, `colorToHSV` yields hue 0 and saturation 0. Replacing the value with the brightness then produces a neutral grey whose level depends only on the brightness bar.

For bars 0, 0, 0 at brightness 100 the preview and the colour handed to `rgb.setColor` are 255, 255, 255. At brightness 40 they are about 102, 102, 102. The user has moved every colour bar to nothing and gets white or grey. The existing comment even notes the grey, but the result is the same as bars 255, 255, 255 at that brightness. So the all-zero position is redundant, and black cannot be reached at all except through brightness 0.

I handle the degenerate case before the HSV round trip. A small `isColorless` check tests whether all three bars are at 0, and `getColor` returns `Color.BLACK` in that case. Bars 0, 0, 0 then give 0, 0, 0 at any brightness, both in the preview and on OK.

I considered keeping the last non-zero hue and scaling that instead. But the bars are the only state the dialog has, and black is what they show.

Only the exact all-zero case changes. Bars 1, 0, 0 still have hue 0 and saturation 1, so they give full red scaled by brightness, as before. Bars 255, 128, 0 at brightness 50 still come out at about 128, 64, 0. Equal non-zero bars such as 128, 128, 128 still give a grey at the chosen brightness. The comment in `getColor` has to be corrected to say that of equal bars rather than of zero bars.

Once black ignores brightness, the brightness bar becomes a control that does nothing. `onProgressChanged` therefore disables the brightness bar and the percent label while the bars are colourless and enables them again as soon as any bar moves. Disabling does not touch the bar's progress, so the remembered percentage comes back when a colour is chosen again. `createView` already calls `onProgressChanged` once after building the bars. That means a control whose current colour is black probably opens with the brightness bar greyed out from the start, with no extra code.

A test should pin down a few outcomes. `getColor` returns black for bars 0, 0, 0 at brightness 0, 40 and 100. It returns unchanged colours for 255, 128, 0 at 50 and for 1, 0, 0 at 100. The brightness bar's enabled state follows the colour bars across moves to and from all zero.

@@ -76,18 +76,35 @@
 	 * The colour of the bars dimmed to the chosen brightness.
 	 */
 	private int getColor() {
+		// With all bars at 0 there is no hue to scale: colorToHSV would give saturation 0 and the
+		// brightness alone would turn the result into a grey, up to white at 100. Black keeps
+		// what the bars show.
+		if (isColorless()) {
+			return Color.BLACK;
+		}
 		float[] hsv = new float[3];
 		Color.colorToHSV(Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress()), hsv);
 		// Example: bars 255, 128, 0 at brightness 50 give value 0.5, so the preview is about 128,
-		// 64, 0. With all bars at 0 the saturation is 0, so the result is a grey at the chosen
-		// brightness.
+		// 64, 0. Equal bars have saturation 0, so they give a grey at the chosen brightness.
 		hsv[2] = brightness.getProgress() / 100f;
 		return Color.HSVToColor(hsv);
 	}
 
+	/**
+	 * Whether the red, green and blue bars are all at 0, which means black at any brightness.
+	 */
+	private boolean isColorless() {
+		return red.getProgress() == 0 && green.getProgress() == 0 && blue.getProgress() == 0;
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		boolean colorless = isColorless();
 		preview.setBackgroundColor(getColor());
+		// Brightness has no effect on black, so its bar and percent are disabled until a colour
+		// bar moves off 0. The bar keeps its progress meanwhile.
+		brightness.setEnabled(!colorless);
+		valueView.setEnabled(!colorless);
 		valueView.setText(String.format("%d%%", brightness.getProgress()));
 	}
 
